The merchant search only works when the whole query is the start of a single keyword. Typing two words, such as "bar caf", finds nothing unless one keyword begins with exactly that text. Typing a word from the middle of a keyword, such as "shop" for a shop tagged "Coffee Shop", also finds nothing. People search with several words and in any order, so the screen often shows the no-data text when a matching shop exists.

A shop should match when every word of the query is the start of some word in its keywords, in any order and across different keywords. Everything that matches today must still match, an empty query must still list every shop that has a keyword, and results must keep their current order.

Today filterShops walks categories.getItems() and, for each shop, checks its search keywords one at a time. A keyword counts as a hit when its lowercased, trimmed form starts with the lowercased, trimmed query. The first hit adds the shop, provided filteredList does not already contain it, and the inner loop stops there. So the query is treated as one opaque prefix, matched against one keyword at a time.

That causes the gap. The query is never split into words, and the keywords are not split either. Take a shop with the keywords "Cafe" and "Wine bar". For the query "bar caf", "cafe".startsWith("bar caf") is false and "wine bar".startsWith("bar caf") is false, so the shop is left out. For a shop tagged "Coffee Shop", the query "shop" fails too, because "coffee shop" does not start with "shop". Both are ordinary ways to search for a merchant, and both end with the no-data text.

What I want is an AND over words. I split the query into lowercase words on runs of whitespace. I split every keyword of the shop the same way, and the shop matches when each query word is the prefix of at least one keyword word. The words may come from different keywords and may appear in any order. Under the new rules, "bar caf" gives the query words "bar" and "caf". The keyword words are "cafe", "wine" and "bar", so both query words find a word they start and the shop matches. "shop" against "Coffee Shop" gives the keyword words "coffee" and "shop", so that shop matches as well.

I also want the new rule to cover everything the old rule already matched, so nobody loses a result. Say a trimmed keyword starts with a non-empty trimmed query. Then the keyword's first words are the query's words, except that the last query word may be only the start of the corresponding keyword word. So "coffee s" against "Coffee Shop" still matches, because "coffee" starts "coffee" and "s" starts "shop". " Caf" against "Cafe " still matches, since trimming and splitting give the single words "caf" and "cafe". The new rule is more forgiving about spacing as well: "coffee  shop" with two spaces used to fail against "coffee shop", and now it matches. The filterShops javadoc example about " Caf" and "Cafe " stays true, and I keep it in the rewritten javadoc next to the new examples.

The empty query needs care. With the old code, "" is a prefix of every trimmed keyword, so every shop with at least one keyword shows up, even a shop whose only keyword is blank. A shop with no keywords never enters the inner loop and stays out. If I only required "every query word matches", an empty query would trivially match every shop, including shops with no keywords, and that would change what the user sees when the field is cleared. So the matching helper records whether the shop had any keyword at all. When there are no query words, it returns that flag. Blank and whitespace-only queries split into no words, so they behave like the empty query, just as the old trim made them behave.

Order and duplicates stay as they were. The outer loop still runs over categories.getItems() in order and appends matches in that order. I keep the contains guard so a shop listed twice in the Section still appears once. I put that guard before the match test, so a duplicate is not matched a second time for nothing.

I thought about the path the code itself suggests: keep the single-keyword loop and only replace startsWith with contains. That would find "shop" inside "coffee shop", but it would also find "op" inside "shop", which is noise, and it still cannot satisfy "bar caf" across two keywords. Another choice is OR semantics, where any query word may match. That makes the list grow as the user types more words, the opposite of what narrowing a search should do. Word-prefix AND matches the old prefix behaviour for one word and narrows as words are added.

For structure, I split the query once per filterShops call instead of once per keyword as the present loop effectively does. A small splitWords helper lowercases, trims, splits on a precompiled whitespace pattern and drops empty pieces. A matchesAllWords helper collects the shop's keyword words and tests the query words against them. Both are static and private, since they depend only on their arguments. The pattern is a static final field so it is compiled once, not on every keystroke. Pattern comes from java.util.regex, so that is the one new import. I keep toLowerCase() without a locale argument because that is what the present code uses, and changing it would alter results under some device locales, which is not part of this task.

Null handling follows from splitWords taking a String that may be null. A null searchQuery now counts as an empty query instead of failing on toLowerCase. The listener always assigns the text before calling updateResults, so this path probably never runs. Still, the field comment should say what null means, and I note it there. A null keyword, if one ever appeared, now adds no words instead of throwing, and it still counts toward "has a keyword". That is incidental, not a goal, and nothing the user sees on the normal path depends on it.

Nothing outside filterShops needs to change in behaviour. updateResults still builds a ShopAdapter from whatever filterShops returns and toggles textView_nodata on an empty result. The listener still stores the text and refreshes on both change and submit. MerchantsFragment still starts the screen with an Intent, and loadCategories still reads the "categories" extra. ScreenTracker still identifies the activity by its type. Public and package-visible names stay as they are. The header comment describes updateResults as filtering "by keyword prefix", which would now be misleading, so I reword it to describe the word-based match.

Cost is fine for a shop list. Per keystroke, each shop's keywords are split once and each query word scans that small list. That is a little more work than before, but it stays linear in the number of keywords and query words. The adapter is already rebuilt on every change, so the matching is not the expensive part.

The tests should pin several cases. " Caf" against "Cafe " matches. "shop" against "Coffee Shop" matches, and so does "coffee s". "bar caf" matches the shop with "Cafe" and "Wine bar", while "bar tea" does not, since "tea" starts no word there. An empty query and a query of only spaces both return exactly the shops that have at least one keyword, blank keywords included, and leave out shops with none. Results come back in the order of getItems() with no duplicates when a shop is listed twice. A query word that starts no keyword word, such as "xyz", gives an empty list, so updateResults shows the no-data text.

One more check concerns intra-word matching. I do not want "afe" to match "cafe", and under the new rule it does not, because matching is still anchored at the start of each word. That keeps the results as tight as the present prefix search while lifting the single-keyword, whole-string restriction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter the shops of a Section passed in the intent by typing in a SearchView.
  * loadCategories reads the Section once at creation. Each query change or submit stores the text
- * in searchQuery and calls updateResults, which filters by keyword prefix, puts a new ShopAdapter
- * on the list, and shows the no-data text when nothing matches. The snackbar's refresh action
+ * in searchQuery and calls updateResults, which keeps the shops whose keyword words are started
+ * by every word of the query, in any order, puts a new ShopAdapter on the list, and shows the
+ * no-data text when nothing matches. The snackbar's refresh action
  * recreates the screen.
  */
 package com.daldavik.carlo_customer.views.CarloUser;
@@ -27,6 +28,7 @@
 import com.daldavik.carlo_customer.masters.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity {
 
@@ -36,7 +38,13 @@
     }
 
     /**
+     * Splits the query and the keywords into words; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * The query listener sets this before each call to updateResults, and filterShops reads it.
+     * Null is treated like an empty query.
      */
     String searchQuery;
     /**
@@ -58,22 +66,20 @@
     }
 
     /**
-     * A shop matches when any of its keywords, lowercased and trimmed, starts with the lowercased,
-     * trimmed query; for example, the query " Caf" matches the keyword "Cafe ". An empty query
-     * matches every shop that has at least one keyword. Results keep the order of
-     * categories.getItems().
+     * The query is lowercased and split into words on whitespace, and so is each keyword. A shop
+     * matches when every query word is the start of at least one word of its keywords; the words
+     * may come from different keywords and in any order. For example, the query " Caf" matches the
+     * keyword "Cafe ", the query "shop" matches the keyword "Coffee Shop", and the query "bar caf"
+     * matches a shop with the keywords "Cafe" and "Wine bar". An empty or blank query matches
+     * every shop that has at least one keyword. Results keep the order of categories.getItems().
      */
     private ArrayList<Shop> filterShops() {
         ArrayList<Shop> filteredList = new ArrayList<>();
         if (categories != null) {
+            ArrayList<String> queryWords = splitWords(searchQuery);
             for (Shop shop: categories.getItems()) {
-                for (String keyword: shop.getSearchKeywords()) {
-                    if (keyword.toLowerCase().trim().startsWith(searchQuery.toLowerCase().trim())
-                            && !filteredList.contains(shop)) {
-                        filteredList.add(shop);
-                        // Stops checking keywords once this shop has matched.
-                        break;
-                    }
+                if (!filteredList.contains(shop) && matchesAllWords(shop, queryWords)) {
+                    filteredList.add(shop);
                 }
             }
         }
@@ -152,4 +158,49 @@
         categories = (Section) getIntent().getSerializableExtra("categories");
     }
 
+    /**
+     * Lowercases the text and splits it into its words. Null, empty and blank text give no words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word: WORD_SEPARATOR.split(text.toLowerCase().trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word starts at least one word of the shop's keywords. With no
+     * query words, a shop matches as long as it has a keyword, even a blank one.
+     */
+    private static boolean matchesAllWords(Shop shop, ArrayList<String> queryWords) {
+        boolean hasKeyword = false;
+        ArrayList<String> keywordWords = new ArrayList<>();
+        for (String keyword: shop.getSearchKeywords()) {
+            hasKeyword = true;
+            keywordWords.addAll(splitWords(keyword));
+        }
+        if (queryWords.isEmpty()) {
+            return hasKeyword;
+        }
+        for (String queryWord: queryWords) {
+            boolean found = false;
+            for (String keywordWord: keywordWords) {
+                if (keywordWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
